Lightning breath that hits a wall or the ground just stops at the block, with nothing to show it has struck. Add a small burst of short forks at the impact point, in the dragon's colour, so strikes read clearly. Breath that hits nothing should look as it does now.

Today the renderer ray traces from the mouth to the breath point. When `hit` is not null, the end point `t` is moved to `hit.field_72307_f`. Both arcs end there and nothing else is drawn, so a bolt that meets stone looks the same as one that fades out in the air. The information is already at hand: `hit` stays in scope inside the GL block, and `t` is the impact point.

I want the burst to sit inside the same push/pop and blend state as the arcs. That way it gets the additive glow and no depth writes for free, and I can reuse `bolt` and `LightningArc.points` rather than adding a particle path. Particles would also run on their own timing, while the arcs jump every 2 ticks with `seed`. I seed a `java.util.Random` from that same `seed`, so the forks flicker in step with the arcs. Each fork's arc seed is `seed * 31 + k`, which keeps the forks from repeating the paths of the two main arcs, whose seeds are `seed` and `seed + 1`. The forks spray back toward the mouth: the direction is `t.func_72444_a(s)` normalised, which the segment code in `bolt` shows is the vector from `t` toward `s`, plus Gaussian jitter of 0.6 on each axis. Aiming them away from the block keeps most of them in front of the surface rather than lost in it under the depth test.

Sizes follow `w`, so charges, which are 1.5 times wider, also get longer forks. At render scale 4 while breathing normally, `w` is 0.17. The three forks then reach about 1.36 blocks from the impact, with a glow of 0.255 wide and a white core of 0.051. At the widest, 0.3 × 1.5 = 0.45, the forks reach 3.6 blocks. If `hit` is null, the new branch does not run, and the output is exactly the two arcs it draws today. Very short forks may give `LightningArc.points` few points, but `bolt` already draws nothing for fewer than two points, so no extra guard is needed.

The only other change is the `java.util.Random` import. In testing I would check three things: a breath into open air draws only the two arcs, a breath into a wall shows three forks pointing away from the wall, and the forks hold their shape for 2 ticks before they jump.

@@ -1,4 +1,6 @@
 package garrezo.iceandfirelegacy.client;
+
+import java.util.Random;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -71,6 +73,21 @@
                     bolt(arc, w * 2.5, glow[0], glow[1], glow[2], .35F);
                     bolt(arc, w * .5, 1, 1, 1, .9F);
                 }
+                // Where the arc strikes a block, three short forks spray back toward the mouth from
+                // the impact point; they follow the same seed, so they jump with the arcs.
+                if (hit != null) {
+                    Vec3 back = t.func_72444_a(s).func_72432_b();
+                    Random rand = new Random(seed);
+                    double len = w * 8;
+                    for (int k = 0; k < 3; k++) {
+                        Vec3 end = Vec3.func_72443_a(t.field_72450_a + (back.field_72450_a + rand.nextGaussian() * .6) * len,
+                                t.field_72448_b + (back.field_72448_b + rand.nextGaussian() * .6) * len,
+                                t.field_72449_c + (back.field_72449_c + rand.nextGaussian() * .6) * len);
+                        Vec3[] fork = LightningArc.points(t, end, seed * 31 + k);
+                        bolt(fork, w * 1.5, glow[0], glow[1], glow[2], .3F);
+                        bolt(fork, w * .3, 1, 1, 1, .8F);
+                    }
+                }
             } finally {
                 GL11.glPopMatrix();
                 GL11.glPopAttrib();
